Read and write requests can carry option name/value pairs after the transfer mode, such as a block size, a timeout or a transfer size. Today the parser reads the file name and mode and silently drops everything after them, so the server side cannot tell that a client asked for anything. The parsed request should keep these pairs in the order they arrived, with names compared case-insensitively, and make them available to callers. Requests without options, and every request accepted today, must behave exactly as they do now.

For opcodes TFTP_READ_REQUEST and TFTP_WRITE_REQUEST, the constructor builds a String from the bytes after the opcode, bounded by packetSize. It splits that String on NUL with a StringTokenizer and calls nextToken() twice, once for mFileName and once for mMode. Anything left in the tokenizer is never looked at. A request of "a.bin\0octet\0blksize\01024\0" therefore parses exactly like "a.bin\0octet\0". The option pair is still present in the packet when it arrives, but it is lost as soon as the tokenizer goes out of scope.

The remaining tokens are already split the right way, so they only need to be collected. I will add one private static helper that takes the tokenizer after the mode has been read. It reads tokens in pairs into a LinkedHashMap, so the order the client sent them in is kept. Both request cases call it and store the result in a new mOptions field. The field holds null for every other opcode, the same way mFileName and mMode do. A public getter returns a fresh LinkedHashMap copy. This matches how getData() and getErrorMessage() protect their arrays, and the class header comment already promises copies from the getters.

I considered having callers split getFileName() or re-parse the raw packet themselves. That would repeat the NUL handling outside the class whose job is exactly this parsing. A fixed set of fields such as a block size field would also work, but it would mean one field per option and would drop options the class does not know. A map keeps the parser neutral about which options exist.

Option names are case-insensitive in the option extension, so "BLKSIZE" and "blksize" have to find the same entry. I will store names lower-cased with Locale.ENGLISH rather than the default locale, so that a locale with unusual case rules cannot turn "I" into a different letter. Values are stored exactly as sent. If a name repeats, the later value replaces the earlier one through put().

The constructor's rule today is that a request with a file name and a mode is accepted and trailing bytes are ignored. A strict parser that rejected a dangling option name with no value would turn such a request into the empty state, where every is...Packet() check is false. I want every packet accepted today to stay accepted, so the helper stops at a name that has no value and does not throw. StringTokenizer also skips empty tokens. That is the existing behaviour for name and mode, and it applies to options too: an empty value, which the option format does not use, shifts the pairing. I am leaving that as it is and not adding a second tokenizing scheme.

mOptions is assigned as the last statement of each request case, so an exception raised earlier leaves it null. Even so, I will reset it in both the default branch and the catch block next to the other fields. That keeps the empty state described there complete and avoids depending on statement order. The class header comment and the field comments also need to mention the options and say that the option getter returns a copy.

Nothing the make methods produce changes, and no existing getter changes its result. The client code calls only the make methods, getData(), getBlockNumber(), getErrorMessage() and the packet checks, so it is unaffected. On the server side, TftpProcesser can start reading the requested options without the class deciding for it whether to honour them.

With "a.bin\0octet\0" the present code gives mFileName "a.bin" and mMode "octet". The new code gives the same values plus an empty options map. With "a.bin\0octet\0BlkSize\01024\0tsize\00\0" the present code gives the same two strings and nothing more. The new code adds a map of blksize to "1024" followed by tsize to "0", in that order. A test should check that the existing request case with "search///" and "octet" now also reports an empty map. It should also cover the two-option request with a mixed-case name, show that a trailing name without a value is ignored while the request is still a read request, and show that an ACK reports null options.

@@ -2,13 +2,17 @@
  * Parses a received TFTP datagram into the fields its opcode carries, and builds outgoing TFTP
  * packets as byte arrays. The constructor reads the opcode from the first two bytes and fills only
  * that opcode's fields. An unknown opcode, or any exception while parsing, leaves every field at 0
- * or null, so every is...Packet() check returns false. The byte-array and string getters return
- * copies. The static make methods write the opcode first and then each field, taking each write
- * offset from an Index through next(n).
+ * or null, so every is...Packet() check returns false. Read and write requests also keep any
+ * option name/value pairs that follow the mode, with names in lower case. The byte-array, string
+ * and option getters return copies. The static make methods write the opcode first and then each
+ * field, taking each write offset from an Index through next(n).
  */
 package tftp;
 
 import java.net.DatagramPacket;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import util.com.Index;
@@ -30,6 +34,7 @@
 	private byte[] mData = null;				// DATA only
 	private short mErrorNumber = 0;				// Error only
 	private byte[] mErrorMessage = null;		// Error only
+	private Map<String,String> mOptions = null;	// Read/Write request options, in arrival order
 
 	// コンストラクタ
 	public TftpDatagram( DatagramPacket dp )
@@ -62,6 +67,8 @@
 					// throws, which sends control to the catch block.
 					this.mFileName = st.nextToken();
 					this.mMode = st.nextToken();
+					// Any option name/value pairs follow the mode.
+					this.mOptions = parseOptions( st );
 				}
 				break;
 			case TFTP_WRITE_REQUEST:		// Write request
@@ -73,6 +80,8 @@
 					st = new StringTokenizer( work, "\0" );
 					this.mFileName = st.nextToken();
 					this.mMode = st.nextToken();
+					// Set Options.
+					this.mOptions = parseOptions( st );
 				}
 				break;
 			case TFTP_DATA:				// Data
@@ -123,6 +132,7 @@
 				this.mData = null;
 				this.mErrorNumber = 0;
 				this.mErrorMessage = null;
+				this.mOptions = null;
 				break;
 			}
 		}
@@ -136,6 +146,7 @@
 			this.mData = null;
 			this.mErrorNumber = 0;
 			this.mErrorMessage = null;
+			this.mOptions = null;
 		}
 	}
 	
@@ -150,6 +161,28 @@
 	public String getMode(){
 		if( null == this.mMode ) return null;
 		return new String(this.mMode);
+	}
+	// オプション(RRQ/WRQ only)を取得
+	public Map<String,String> getOptions()
+	{
+		if( null == this.mOptions ) return null;
+		// A copy is returned, so callers cannot change the parsed options.
+		return new LinkedHashMap<String,String>( this.mOptions );
+	}
+	// Reads the option name/value pairs that follow the mode of a request.
+	private static Map<String,String> parseOptions( StringTokenizer st )
+	{
+		Map<String,String> options = new LinkedHashMap<String,String>();
+		while( st.hasMoreTokens() )
+		{
+			String name = st.nextToken();
+			// A trailing name without a value is ignored, so such a request is still accepted.
+			if( !st.hasMoreTokens() ) break;
+			// Option names are case-insensitive, so they are kept in lower case. A repeated
+			// name keeps the later value.
+			options.put( name.toLowerCase( Locale.ENGLISH ), st.nextToken() );
+		}
+		return options;
 	}
 	// ブロック番号(DATA/ACK only)を取得する
 	public short getBlockNumber(){ return this.mBlockNumber; }
